The settings screen acts on every tap straight away, which causes two problems. Tapping "log out" ends the chat session and wipes the stored login at once, with no chance to back out, so a stray tap costs the user their session. Tapping the pay password row twice before the reply arrives sends two requests and opens the password screen twice. Logging out should ask for confirmation first, and a row should do nothing while its request is still running. Once the reply arrives, taps should work normally again.

Today the screen passes each tap straight to the controller. The pay password row calls doPayPasswordHave(uiHandler) and the logout button calls doLogout(uiHandler), both directly inside onClick. Neither path checks whether a call is already in flight, and logout has no confirmation step. SettingHandler then acts on whatever replies arrive. On 102 it opens ActivityUpdatePayPassword or ActivityPayPwdSetting depending on status. On 98 it logs out of EMClient, blanks the token, uid and chat credentials in ShareUtil, restarts at ActivityLogin with NEW_TASK and CLEAR_TASK, sets result 6 and finishes.

The logout path is the more serious problem. Clearing the stored login and clearing the task cannot be undone from this screen. One tap on btn_logout, even an accidental one while scrolling, throws away the session. Since the handler does everything as soon as 98 arrives, the only safe place to ask is before doLogout is called.

The pay password path has a quieter flaw. Take two taps on tv_pay_password in quick succession, with a user whose status is 1. Under the present lines that makes two doPayPasswordHave calls and brings back two 102 messages. Each message calls open(ActivityUpdatePayPassword.class), so two update screens end up stacked, and the user has to press back twice. A double tap on logout has the same shape: two doLogout calls and probably two 98 replies. The second reply would run the logout block again on an activity that is already finishing.

Both problems have the same root. The screen keeps no record that it is waiting for a reply. So I am adding one boolean field, requestPending. It is set when a controller call starts and cleared when SettingHandler receives a message. A small method, startRequest, returns false while the flag is set and otherwise sets it and returns true. Both controller calls go through it. This is a rule about this screen's own two requests, not a general throttle, and one flag covers both rows on purpose. While a logout is pending, the pay password row should not start anything, and the other way round.

I also considered disabling the views with setEnabled, but that would need one view reference per row. It would also spread the state across widgets instead of keeping it next to the handler that ends it. A plain field that the handler clears on its first line is simpler to reason about.

The flag is cleared for any message, not only for 102 and 98. The handler only ever receives replies to the calls made from this screen. If the controller reports a failure with some other code, the rows should still come back to life instead of staying dead. Whether the controller delivers a message at all on a network failure still has to be checked. If it delivers none, the flag would stay set until the screen is reopened. The same applies if it sends interim messages before the final reply: the flag would clear early, which is harmless but less strict. Both points should be confirmed against the controller.

For the confirmation I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources outside this file. For the dialog title I am reusing the text of the logout button. onClick passes ((TextView) v).getText() to a new confirmLogout method. btn_logout is almost certainly a Button, which is a TextView, so the cast holds. The dialog then says exactly what the button said. The positive button's listener calls startRequest and then doLogout(uiHandler). The negative button has no listener, so cancelling only closes the dialog.

The dialog is kept in a field, logoutDialog. That lets confirmLogout refuse to open a second one while the first is still showing, because a double tap on the button would otherwise stack two dialogs. It also refuses while a request is pending, so a logout already under way cannot be asked for again. The anonymous listener reaches application and uiHandler through the outer instance, the same way SettingHandler already reaches application. No lambda is needed, which matches the inner-class style the handler uses.

Some existing comments become wrong and have to change. The uiHandler comment says it is passed to every controller call made from onClick, but the logout call now runs from the dialog listener, so the comment should say this screen instead. The header comment says that pay password and logout both go through the handler. It should also say that logout asks first and that only one request runs at a time. The Chinese class comment describes 退出登录 as calling doLogout directly, so it should mention the confirmation as well.

The 98 and 102 branches stay exactly as they are. The only difference in SettingHandler is the flag reset on its first line. With the same two quick taps on the pay password row and status 1, the new lines make one doPayPasswordHave call, one 102 message and one ActivityUpdatePayPassword screen. The second tap finds requestPending true and does nothing. When the user returns, the flag is already false, so the next tap works. A single tap on logout now only shows the dialog. Choosing cancel leaves every stored value in place. Choosing OK produces the same 98 sequence as today: chat logout, blanked credentials, a cleared task, result 6 and finish.

Callers do not change. FragmentTabMy still starts the activity with a plain Intent and still receives result code 6 after a confirmed logout. PayPasswordTest starts ActivitySetting the same way. A single click on the pay password row behaves as before, so a test that taps once and checks the opened screen keeps passing.

A test should pin down three things. Two clicks on tv_pay_password before any reply lead to one controller call and, after one 102, one started activity. A click on btn_logout shows a dialog and does not call doLogout until the positive button is pressed, while the negative button leaves ShareUtil untouched. After a reply is handled, a further click on the pay password row is accepted again.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings list and routes each row either straight to another screen or through an
  * asynchronous controller call whose answer comes back to SettingHandler. The pay password row and
- * logout both go through that handler. For the pay password, the handler picks the screen to open
+ * logout both go through that handler, and only one such call runs at a time; logout is asked for
+ * confirmation before the controller is called. For the pay password, the handler picks the screen to open
  * from the reply. For logout, it ends the chat session and clears the stored login before
  * restarting at the login screen.
  */
 package com.evdafen.yunji.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdafen.yunji.R;
 import com.evdafen.yunji.UIHandler;
@@ -20,14 +24,23 @@
 
 /**
  * 设置：关于软件（检查更新）、支付密码（已设置的去修改，未设置的去设置，doPayPasswordHave 判断）、在线客服、
- * 退出登录（doLogout，退出聊天，清除登录信息，关闭其下所有界面，打开一个新的登录界面；结果码 6 让“我的”所在的
+ * 退出登录（先弹框确认，确认后 doLogout，退出聊天，清除登录信息，关闭其下所有界面，打开一个新的登录界面；结果码 6 让“我的”所在的
  * 主界面一并关闭）。
  */
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in initData and passed to every controller call made from onClick.
+     * Created in initData and passed to every controller call made from this screen.
      */
     UIHandler uiHandler;
+
+    /**
+     * True from the moment a controller call is made until SettingHandler receives a reply, so
+     * repeated taps cannot send a second request or open a second screen.
+     */
+    boolean requestPending;
+
+    /** The logout confirmation, kept so that a second tap does not stack another one. */
+    AlertDialog logoutDialog;
 
     @Override
     public int initResource() {
@@ -60,15 +73,51 @@
                 break;
             case R.id.tv_pay_password:
                 // The answer comes back as message 102 and decides which password screen opens.
-                application.getController().doPayPasswordHave(uiHandler);
+                if (startRequest()) {
+                    application.getController().doPayPasswordHave(uiHandler);
+                }
                 break;
             case R.id.tv_online_service:
                 open(ActivityOnlineCustomerServices.class);
                 break;
             case R.id.btn_logout:
-                application.getController().doLogout(uiHandler);
+                confirmLogout(((TextView) v).getText());
                 break;
         }
+    }
+
+    /**
+     * Marks a controller call as started. Returns false while an earlier call is still waiting for
+     * its reply, in which case the caller must not make another.
+     */
+    boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Asks before logging out; the controller is only called when the user confirms. The dialog
+     * uses the logout button's own text as its title.
+     */
+    void confirmLogout(CharSequence title) {
+        if (requestPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startRequest()) {
+                            application.getController().doLogout(uiHandler);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -85,6 +134,8 @@
     class SettingHandler extends UIHandler {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the rows respond again even after a failure.
+            requestPending = false;
             if (msg.what == 102) {
                 // Status 1 means a pay password exists, so the update screen opens; any other
                 // status opens the setup screen.
